Coordinates copied from a map usually arrive as one piece of text, latitude then longitude. Pasting that into the latitude or longitude field of the building sheet leaves the whole pair in that one field and the other untouched, so people have to cut it apart by hand on a phone.

A pair pasted into either field should fill both and count as a manually entered point. Typing digit by digit and single numbers with a decimal comma must behave as now. Tell users about this while both fields are empty, and warn them when one field still holds two coordinates.

Both coordinate fields treat whatever arrives as the text of that one field. The latitude handler stores the incoming string in latState, sets sourceState to "manual" and clears precisionState; the longitude handler does the same with lonState. Neither looks at what the string contains, so a pair of numbers is just a long, odd latitude.

With an empty form, pasting "55.751244, 37.618423" into the latitude field today leaves latState holding all twenty characters and lonState still empty. The source says "manual" and the precision is blank, so nothing on the sheet suggests anything is off. The user has to select the second half, cut it, move to the neighbouring field and paste again, then clean up the comma. That is fiddly on a touch screen, and this sheet itself says that outside the cities the point is placed by hand.

I want the fields themselves to recognise the pair. A separate paste button next to the map and location buttons would also work, but it would need clipboard access and a third control in an already busy sheet, and people would still paste into the field first because that is where the numbers belong. Handling it in the handlers keeps the gesture people already use. Both handlers now go through one function, editCoordinate, so they cannot drift apart; it receives the field being edited and the two coordinate holders.

The pair is always read as latitude first, whichever field receives it. Pasting "55.751244, 37.618423" into the longitude field must therefore give the same result as pasting it into the latitude field. The function then writes fmt(55.751244) to latState and fmt(37.618423) to lonState, using the formatting setPoint already applies to a device position. I keep the source tag "manual" rather than inventing a new one, since the tag may well be stored or sent onwards, and a pasted point really is a manual entry.

The decimal comma is the main trap. Someone may enter "55,751244" as a single latitude, and a naive split on commas would turn that into 55 and 751244. I avoid it by requiring a fractional part in both numbers. "55,751244" is then one number with nothing after it, so it does not match and stays in the field as typed. "55,751244 37,618423" does match, as does "55,751244, 37,618423", because each number has its own fraction and there is a real separator between them.

The price of that rule is that whole degrees such as "55, 37" are not split. I accept that: a building located to the nearest degree is useless, and guessing there would bring the comma ambiguity back. Such text simply remains in the field, which is what happens now.

The second trap is typing. If a match alone triggered the split, a user typing "55.75, 37.61" by hand into the latitude field would see the text vanish as soon as "55.75, 37.6" is complete, and the final "1" would land at the end of the latitude. So I only try to split when more than one character arrives at once. insertedLength strips the common beginning and the common end of the old and new text and counts what is left of the new one. A keystroke gives one, a deletion gives zero, and pasting the twenty-character pair into an empty field gives twenty.

Comparing plain lengths would be simpler, but it fails when a paste replaces a selection. If the field holds "59.9342802" and the user selects it and pastes "55.1, 37.2", both strings are ten characters long, yet it is clearly a paste. Here the common prefix is one character and the common suffix is one, so eight characters count as inserted and the split goes ahead.

Ranges act as a sanity check. A latitude outside -90 to 90 or a longitude outside -180 to 180 makes parseCoordinatePair return null, and editCoordinate falls back to storing the raw text. For "137.91, 50.55" the first number cannot be a latitude, so both numbers stay where they were pasted. I do not swap them automatically: for a pair such as "37.61, 55.75" both orders are valid, so swapping only when the range happens to expose the mistake would be inconsistent.

I also accept a degree sign and a hemisphere letter after each number, because that is a common way to write a position as text. "33.86° S, 151.21° E" becomes -33.86 and 151.21. If a number carries both an explicit sign and a letter, as in "-33.86 S", the meaning is unclear, so signedDegrees rejects it instead of choosing an interpretation. Degrees, minutes and seconds are left out; they need a different grammar and would not be a small addition.

Some cases still end with two coordinates in one field: a pair typed by hand, an out-of-range pair or a contradictory sign. The sheet should not be silent about those, so a Warn note appears whenever either field still matches the pair pattern, giving both ranges and asking for the values separately. It is computed from the text on each composition, so it needs no state of its own and goes away once the field is corrected. When both fields are blank, a plain note in the same spot explains that a pair can be pasted whole; once there is a coordinate it is gone.

Little else has to change. The comment at the top describes manual typing as the only source of the "manual" tag, so it needs to mention pasted pairs, and the comment in setPoint about shared formatting should include them as well. The composable's parameters stay as they are. The two new note texts go through tr like the others, so their translations probably have to be added wherever the remaining strings are kept. I also assume PanoTextField hands over the pasted text unfiltered; that still has to be checked on a device.

The existing behaviour after an edit is preserved in both branches. Whether the text is split or kept, editCoordinate finishes by setting the source to "manual" and clearing the precision. A stale accuracy note from a geocoder suggestion therefore disappears after a paste just as it does after a keystroke, and no path leaves a new point under the old "osm" or "gps" tag.

Tests should pin down the parser first: dot and comma decimals, a semicolon separator, hemisphere letters, the limits 90 and 180 themselves being accepted, and null for a lone "55,751244", for "55, 37" and for "137.91, 50.55". For the field behaviour I want a paste into each of the two fields giving the same result, a pair typed one character at a time staying put with the warning shown, and a paste over selected text of equal length. The helpers are private, so those checks either run through the composable or need slightly wider visibility later.

@@ -2,7 +2,9 @@
  * Renders the body of the building add/edit bottom sheet as a Compose column and writes every edit
  * into MutableState holders that the caller owns. A point reaches the latitude and longitude
  * fields in one of three ways, each with its own source tag: a tapped geocoder suggestion ("osm"),
- * manual typing ("manual"), or the device position through requestLocation and setPoint ("gps").
+ * manual entry ("manual"), or the device position through requestLocation and setPoint ("gps").
+ * Manual entry covers typing and pasting; a "latitude, longitude" pair pasted into either field
+ * is split between both.
  * Each path also sets or clears the precision value that drives the accuracy note. Map picking,
  * deletion and address typing are only signalled here by setting pickingState, confirmDeleteState
  * and typingState.
@@ -46,6 +48,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Пара «широта, долгота» одной строкой: "55.75, 37.61", "55,75 37,61", "33.86° S, 151.21° E".
+ *
+ * Дробная часть обязательна у обоих чисел: иначе "55,751" (одно число с десятичной запятой)
+ * читалось бы как две координаты.
+ */
+private val COORDINATE_PAIR = Regex(
+    """\s*([+-]?[0-9]{1,3}[.,][0-9]+)\s*°?\s*([NSns]?)""" +
+        """\s*[,;\s]\s*""" +
+        """([+-]?[0-9]{1,3}[.,][0-9]+)\s*°?\s*([EWew]?)\s*"""
+)
+
+/**
  * Тело bottom-sheet'а добавления/правки здания — колонка полей от названия до
  * флага показа на карте (+кнопка удаления при правке).
  *
@@ -122,21 +136,40 @@
             latState.value, {
                 // Editing a coordinate by hand discards the origin of the previous point: the
                 // source becomes "manual" and the precision is cleared, so a stale accuracy note
-                // from a suggestion disappears.
-                latState.value = it
-                sourceState.value = "manual"; precisionState.value = ""
+                // from a suggestion disappears. A pasted pair fills both fields.
+                editCoordinate(
+                    it, field = latState,
+                    lat = latState, lon = lonState,
+                    source = sourceState, precision = precisionState,
+                )
             }, placeholder = tr("Широта"),
             keyboardType = KeyboardType.Decimal, mono = true,
             modifier = Modifier.weight(1f),
         )
         PanoTextField(
             lonState.value, {
-                lonState.value = it
-                sourceState.value = "manual"; precisionState.value = ""
+                // The pair is read as latitude first here too, whichever field it is pasted into.
+                editCoordinate(
+                    it, field = lonState,
+                    lat = latState, lon = lonState,
+                    source = sourceState, precision = precisionState,
+                )
             }, placeholder = tr("Долгота"),
             keyboardType = KeyboardType.Decimal, mono = true,
             modifier = Modifier.weight(1f),
         )
+    }
+
+    // A field can still hold two coordinates: the pair was typed by hand, or it was pasted but
+    // could not be accepted (out of range, or a sign together with a hemisphere letter). The
+    // paste hint is shown only while there is no point at all.
+    if (COORDINATE_PAIR.matches(latState.value) || COORDINATE_PAIR.matches(lonState.value)) {
+        Note(
+            tr("В одном поле две координаты. Впишите широту (от -90 до 90) и долготу (от -180 до 180) по отдельности."),
+            kind = NoteKind.Warn,
+        )
+    } else if (latState.value.isBlank() && lonState.value.isBlank()) {
+        Note(tr("Координаты можно вставить парой в любое из полей: сначала широта, потом долгота."))
     }
 
     // The note appears only when precisionTitle gives a title for the current code. Example: after
@@ -191,6 +224,57 @@
             variant = BtnVariant.Danger, small = true,
         )
     }
+}
+
+/** Ручная правка поля координаты. Вставленную пару раскладываем по обоим
+ *  полям, всё остальное пишем в само поле как есть. */
+private fun editCoordinate(
+    input: String,
+    field: MutableState<String>,
+    lat: MutableState<String>,
+    lon: MutableState<String>,
+    source: MutableState<String>,
+    precision: MutableState<String>,
+) {
+    // Only a paste is split. A pair typed by hand becomes complete at the first fractional digit
+    // of the longitude, and splitting there would send the remaining digits to the wrong field.
+    val pair = if (insertedLength(field.value, input) > 1) parseCoordinatePair(input) else null
+    if (pair != null) {
+        lat.value = fmt(pair.first); lon.value = fmt(pair.second)
+    } else {
+        field.value = input
+    }
+    source.value = "manual"; precision.value = ""
+}
+
+/** Сколько символов появилось в поле за одну правку: нажатие клавиши — 1,
+ *  удаление — 0, вставка из буфера — обычно больше. */
+private fun insertedLength(before: String, after: String): Int {
+    // The common suffix is taken from what is left after the prefix, so the two never overlap.
+    val prefix = before.commonPrefixWith(after).length
+    val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+    return after.length - prefix - suffix
+}
+
+/** Строка → широта и долгота. null, если это не пара или числа вне допустимых границ. */
+private fun parseCoordinatePair(text: String): Pair<Double, Double>? {
+    val match = COORDINATE_PAIR.matchEntire(text) ?: return null
+    val (latText, latSide, lonText, lonSide) = match.destructured
+    val lat = signedDegrees(latText, latSide, negativeSide = "S") ?: return null
+    val lon = signedDegrees(lonText, lonSide, negativeSide = "W") ?: return null
+    // An impossible latitude often means the pair is in reverse order. It is not swapped: most
+    // reversed pairs are within range and could not be told apart anyway.
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    return lat to lon
+}
+
+/** Число с необязательной буквой полушария → градусы со знаком. */
+private fun signedDegrees(number: String, side: String, negativeSide: String): Double? {
+    val degrees = number.replace(',', '.').toDoubleOrNull() ?: return null
+    if (side.isEmpty()) return degrees
+    // A sign and a letter together are ambiguous, so such a number is not accepted.
+    if (number.startsWith("-") || number.startsWith("+")) return null
+    return if (side.equals(negativeSide, ignoreCase = true)) -degrees else degrees
 }
 
 /** Определяем текущую точку и пишем её в стейт. Если разрешения
@@ -233,8 +317,8 @@
     slat: Double, slon: Double, sourceTag: String,
 ) {
     // Coordinates are stored as strings formatted by fmt, the same formatting used for geocoder
-    // suggestions. The precision is cleared because a device fix carries no geocoder precision
-    // code.
+    // suggestions and pasted pairs. The precision is cleared because a device fix carries no
+    // geocoder precision code.
     lat.value = fmt(slat); lon.value = fmt(slon)
     source.value = sourceTag; precision.value = ""
 }
